Text given to a FeoDialog is sometimes silently lost. A message set on the builder never appears anywhere. On a dialog that is already built, a new title does not reach the title the user sees in the default title mode, and a button that started without text stays hidden when it is given one. Please make title, message and buttons show what callers set, both while building and afterwards, and let the message be changed on a built dialog too. Empty text should hide a message, a button or the title row. A custom view still takes precedence over a message.

The three complaints share one cause. The dialog decides what is visible once, while it is being built, and the setters on the finished object do not take part in that decision. They write text into a view and stop there. If that view happens to be hidden, or is not the one the title mode uses, the call succeeds and nothing changes on screen.

The message is the plainest case. Both `setMessage` overloads on the builder store a value and return, and nothing ever reads it when the views are filled. A caller who builds a dialog with a title, a message and one button gets the title and the button with no text between them. A builder method that accepts an argument and drops it is worse than a missing one, because the caller has no reason to suspect it.

The title is subtler. In the `title2` branch, `groupTitle` is set to GONE and `tvTitle2` is the visible view, filled from `builder.title`. The built dialog's `setTitle` writes only `tvTitle`, whose row that branch hides. Take a dialog built with title "A" in that mode and then given `setTitle("B")`. Today `tvTitle` holds "B" inside a hidden row while the user still reads "A" in `tvTitle2`. With the new code `tvTitle2` receives "B" as well, so the user reads "B".

The buttons follow the same pattern. `initButton` makes a button visible only when the builder text is non-empty, and it hides `groupBtn` when neither has any. The later setters replace the text and the listener and leave visibility alone. If a dialog is built with only a positive "OK" and then gets `setNegativeButton("Later", listener)`, the negative button carries the right text and listener but stays GONE. Under the new rule it becomes VISIBLE, and the row stays visible because at least one button is.

I want one set of rules that runs in both situations, so the build step calls the same code as the public setters. The alternative is to teach each setter a little about visibility and leave the build code as it is. That would keep two versions of the title and button rules, and they would drift apart just as they have now. Routing `initButton` through `applyButtonText`, and the title block through `setTitle`, removes the duplicate decision.

For that to work the dialog has to remember a few builder choices: whether there is no title at all, whether `title2` is in use, and whether a custom view was supplied. I copy those three into fields in the constructor, before `initContentView` runs, since that method now relies on them. I do not keep the whole builder. Its other values are only needed once, and a builder can still be changed after the dialog exists.

The background needs care. Today an empty title hides the row and puts a rounded drawable on `llContent` or `contentView`, depending on `builder.cover`. If a title arrives later, leaving that drawable in place would give a titled dialog the look of an untitled one. So I record the background the view had after the title mode made its choice and put it back when the title becomes non-empty. When the dialog is built with a title this assigns the same drawable again, which the platform treats as no change.

The no-title mode is the exception. There the title never shows, so a later `setTitle` must not alter the background either. In that mode `setTitle` only stores the text in `tvTitle` and returns, and the build step picks the background once from the builder title. That keeps the present result for such dialogs: rounded with an empty title, untouched with a non-empty one. The eight equal radii of 15dp become a single `setCornerRadius` call with the same value, which draws the same shape.

For the message I create a `TextView` the first time a non-empty message arrives and add it to `contentView`. Adding a view to the layout resource would also work, but it would put an extra child into every dialog, including those with a custom view, and it would reach beyond this class. Creating it lazily means a dialog without a message keeps exactly the views it has now. The text takes its colour from `tvTitle2`, so no new colour is introduced.

A message can be long. Left to wrap freely it could push the buttons off the screen, so I cap it at half the display height and let it scroll. On a display 2400 pixels high the cap is 1200. The movement method that provides scrolling also makes a text view focusable, and the back key is handled by a key listener on `rootView` that depends on focus staying there, so I switch focusability off again. When the text is replaced I reset the scroll position, otherwise a short message could start out of sight after a long one had been scrolled.

When both a custom view and a message are supplied, the custom view wins and the message is ignored, on the builder and on the built dialog alike. That is what such a caller gets today, and it avoids guessing where the text should go next to arbitrary content. I state the rule in the comments on both sides, so that this one case of ignored text is at least documented.

Some callers will notice a difference, and they should. A dialog that already sets a message without a custom view will start to show it. Passing empty text to a button setter now hides the button instead of leaving a blank one, and an empty title in the row mode now hides the row instead of leaving an empty strip. A non-empty title in that mode also makes the row visible again. I know that many dialogs here configure the builder with `setTitle` and a string resource, and others create the dialog and only attach a dismiss listener before showing it. Neither use meets different rules.

The resource overloads resolve their text through `activity` and then delegate. The views are inflated from the activity's inflater, so this is the lookup that `setText(int)` would do itself, and an unknown id still fails in the same way. One assumption remains to be checked against the layout: that the title row and the button row are visible by default there. The new code sets them to VISIBLE explicitly, where the present code only ever hides them. It is probably so, since otherwise they could never appear.

Tests should cover building and later changes separately. For the title: a later title reaches `tvTitle2` in the default mode, the row goes and returns in the other mode together with its background, and nothing shows in the no-title mode. For the buttons: adding the missing one, clearing one, and clearing both so that `groupBtn` goes. For the message: set on the builder, set later, replaced, emptied, and ignored beside a custom view. A last check should confirm that the back key still closes a dialog whose message is long enough to scroll.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -143,6 +144,16 @@
      */
     private IFeoDialogPriorityDismiss priorityDismissListener;
     private boolean needStatusBarView;
+    /**
+     * Title mode copied from the Builder. setTitle reads it on every call, so a title set on a
+     * built dialog follows the same rules.
+     */
+    private boolean noTitle;
+    private boolean title2;
+    /**
+     * True when the Builder supplied a custom view, which takes the place of any message.
+     */
+    private boolean hasCustomView;
     private Activity activity;
 
     /**
@@ -179,6 +190,16 @@
     private ViewGroup rootView;
     private View statusBarView;
     private View dialogView;
+    /**
+     * Not part of the layout. setMessage creates it for the first non-empty message.
+     */
+    private TextView tvMessage;
+    /**
+     * The view whose background follows the title: llContent with cover, contentView without it.
+     * titledBackground is the one it had before any rounded one was set.
+     */
+    private ViewGroup bodyView;
+    private Drawable titledBackground;
 
     /**
      * Resolves the host activity first because initContentView reads its window and inflater. If
@@ -202,6 +223,9 @@
         this.maskBackKey = builder.maskBackKey;
         this.needStatusBarView = builder.needStatusBarView;
         this.priority = builder.priority;
+        this.noTitle = builder.noTitle;
+        this.title2 = builder.title2;
+        this.hasCustomView = builder.customView != null;
 
         initContentView(builder);
         initListener(builder);
@@ -304,7 +328,6 @@
         } else if (builder.title2) {
             groupTitle.setVisibility(View.GONE);
             tvTitle2.setVisibility(View.VISIBLE);
-            tvTitle2.setText(builder.title);
             line.setVisibility(View.GONE);
             llContent.setBackgroundResource(R.drawable.bg_dialog);
         }
@@ -321,37 +344,16 @@
             }
         }
 
-        // tvTitle is filled here even when title2 mode has already hidden its row. With an empty
-        // title the row is hidden again, and a rounded background goes on whichever view holds the
-        // content.
-        if (!TextUtils.isEmpty(builder.title)) {
-            tvTitle.setText(builder.title);
-        } else {
-            //无标题时隐藏标题栏,内容区使用圆角背景
-            View title = rootView.findViewById(R.id.ll_title);
-            title.setVisibility(View.GONE);
-            // mutate() gives this drawable its own state, so changing its radii does not alter
-            // other users of the same resource.
-            GradientDrawable drawable =
-                (GradientDrawable) rootView
-                    .getContext()
-                    .getResources()
-                    .getDrawable(R.drawable.shape_shortcut_dialog_container)
-                    .mutate();
-            float cornerRadius = CommonUtil.dpToPx(15f);
-            // Eight values, one x and one y radius for each of the four corners, all 15dp.
-            float[] cornerRadii = new float[] {
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius
-            };
-            drawable.setCornerRadii(cornerRadii);
-            if (builder.cover) {
-                llContent.setBackground(drawable);
-            } else {
-                contentView.setBackground(drawable);
-            }
+        // A custom view takes the place of the message, see setMessage.
+        setMessage(builder.message);
+
+        // Read after the title mode has chosen its background, so that one comes back with a title.
+        bodyView = builder.cover ? llContent : contentView;
+        titledBackground = bodyView.getBackground();
+        setTitle(builder.title);
+        if (noTitle) {
+            // setTitle leaves the background alone in this mode, so it is chosen once here.
+            applyBodyBackground(builder.title);
         }
         this.needStatusBarView = builder.needStatusBarView;
         // Zeroes contentView's margins. The cast requires contentView's parent to be a
@@ -420,23 +422,23 @@
             }
         });
 
-        // setPositiveButton and setNegativeButton on a built dialog change only text and listener,
-        // so a button hidden here stays hidden.
-        boolean hasPositiveButton = !TextUtils.isEmpty(builder.positiveButtonText);
-        boolean hasNegativeButton = !TextUtils.isEmpty(builder.negativeButtonText);
-        if (hasPositiveButton) {
-            btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setText(builder.positiveButtonText);
-        }
-        if (hasNegativeButton) {
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setText(builder.negativeButtonText);
-        }
-
+        // setPositiveButton and setNegativeButton on a built dialog go through the same method, so
+        // a button hidden here appears once it gets a text.
+        applyButtonText(btnPositive, builder.positiveButtonText);
+        applyButtonText(btnNegative, builder.negativeButtonText);
+    }
+
+    /**
+     * Puts the text on one of the two buttons and shows that button only when the text is
+     * non-empty. The button row is shown while at least one button is.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         //两个按钮都没有则隐藏按钮组
-        if (!hasPositiveButton && !hasNegativeButton) {
-            groupBtn.setVisibility(View.GONE);
-        }
+        boolean hasButton = btnPositive.getVisibility() == View.VISIBLE
+            || btnNegative.getVisibility() == View.VISIBLE;
+        groupBtn.setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -780,36 +782,116 @@
     }
 
     /**
-     * Writes tvTitle only, not tvTitle2.
+     * Shows the title in the view that the Builder's title mode uses.
      */
     public void setTitle(int titleId) {
-        tvTitle.setText(titleId);
-    }
-
+        setTitle(activity.getText(titleId));
+    }
+
+    /**
+     * In title2 mode the text goes to tvTitle2, otherwise to the ll_title row, which is hidden
+     * while the title is empty. After setNoTitle the title stays hidden whatever is set here.
+     */
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
-    }
-
-    /**
-     * Replaces text and listener but does not change visibility.
+        if (noTitle) {
+            return;
+        }
+        if (title2) {
+            tvTitle2.setText(title);
+        } else {
+            groupTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        applyBodyBackground(title);
+    }
+
+    /**
+     * With a title the content has the background it started with, without one a rounded one.
+     */
+    private void applyBodyBackground(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            bodyView.setBackground(titledBackground);
+            return;
+        }
+        //无标题时内容区使用圆角背景
+        // mutate() gives this drawable its own state, so changing its radius does not alter other
+        // users of the same resource.
+        GradientDrawable drawable =
+            (GradientDrawable) rootView
+                .getContext()
+                .getResources()
+                .getDrawable(R.drawable.shape_shortcut_dialog_container)
+                .mutate();
+        drawable.setCornerRadius(CommonUtil.dpToPx(15f));
+        bodyView.setBackground(drawable);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(activity.getText(messageId));
+    }
+
+    /**
+     * Shows plain text in the content area, and hides it again when the message is empty. A custom
+     * view from the Builder takes the place of the message, so then this does nothing.
+     */
+    public void setMessage(CharSequence message) {
+        if (hasCustomView) {
+            return;
+        }
+        if (tvMessage == null) {
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            tvMessage = createMessageView();
+            contentView.addView(tvMessage);
+        }
+        tvMessage.setText(message);
+        // A longer message shown before may have been scrolled.
+        tvMessage.scrollTo(0, 0);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The message takes at most half the screen height and scrolls beyond that, so a long text
+     * does not push the buttons off the screen.
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) CommonUtil.dpToPx(20f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(tvTitle2.getTextColors());
+        view.setMaxHeight(activity.getResources().getDisplayMetrics().heightPixels / 2);
+        view.setMovementMethod(new ScrollingMovementMethod());
+        // The movement method makes the view focusable, but rootView has to keep the focus for
+        // onKeyListener to see the back key.
+        view.setFocusable(false);
+        return view;
+    }
+
+    /**
+     * Replaces text and listener. The button is shown only while its text is non-empty.
      */
     public void setPositiveButton(int textId, FeoDialogInterface.OnClickListener listener) {
-        btnPositive.setText(textId);
+        applyButtonText(btnPositive, activity.getText(textId));
         positiveClickListener = listener;
     }
 
     public void setPositiveButton(CharSequence text, FeoDialogInterface.OnClickListener listener) {
-        btnPositive.setText(text);
+        applyButtonText(btnPositive, text);
         positiveClickListener = listener;
     }
 
     public void setNegativeButton(int textId, FeoDialogInterface.OnClickListener listener) {
-        btnNegative.setText(textId);
+        applyButtonText(btnNegative, activity.getText(textId));
         negativeClickListener = listener;
     }
 
     public void setNegativeButton(CharSequence text, FeoDialogInterface.OnClickListener listener) {
-        btnNegative.setText(text);
+        applyButtonText(btnNegative, text);
         negativeClickListener = listener;
     }
 
@@ -1007,6 +1089,10 @@
             return this;
         }
 
+        /**
+         * The message is shown as plain text in the content area. It is ignored when a custom view
+         * is set with setView.
+         */
         public Builder setMessage(int messageId) {
             this.message = context.getText(messageId);
             return this;
